A task row gives no sign that a tap has been taken while it waits for the server. The reward label and the labels that look up a top-ranked room stay fully active, so an impatient second tap sends the same request again, and can bring up a second result or enter the room twice.

While such a request is running, the row should look busy and ignore further taps, which should not be tracked either. Once the reply or a connection failure arrives, it should be usable again. A row given a different task meanwhile must start out usable.

A tap on the reward label asks the server to pay out, and a tap on a ranking task asks it for a room. Both are network round trips started by receiveTask and jumpToTopOne. Each method goes straight to HttpUtils and subscribes, and nothing in the row records that a request has gone out. Until the callback runs, the row looks and behaves exactly as it did before the tap.

The entry point does not help either. onClick begins by building its tracking payload for every tap, with no check in front of it. On a slow connection the user sees no reaction, taps again, and each tap goes the whole way through. The cause is simply that the row has no notion of waiting.

Take a row whose task has tid 12 and whose reward is ready. Two taps one second apart, with a reply that takes three seconds, currently call HttpUtils.receiveTask(12) twice. Two replies come back and onSuccess runs twice. The server probably refuses the second claim, so the user may see a success dialog with the row's label changing underneath it. With the new behaviour the second tap meets a non-null pendingBean and returns, so there is one call and one reply.

The room lookup is worse in one respect, because nothing about it is used up by the first request. Two quick taps give two successful TopOneBean replies with a non-zero roomid, and each one calls goNormalRoom. That means entering the same room twice. Both requests therefore need the same treatment, and I want them to share one mechanism rather than carry a flag each.

The obvious tool is a boolean, but setData can bind the row to another task, and a boolean cannot say whose request is outstanding. If setData cleared it, a late reply for the old task would then clear the flag raised by the new one. Holding the TaskBean itself solves this. pendingBean names the task that is waiting, and a reply releases the row only if it carries that same bean.

Here is that case with values. The row shows tid 12, the user claims, and the row is bound to a different bean with tid 15 before the reply. setData sees that pendingBean is not the new bean, sets it to null and restores the opacity, so 15 is usable at once. If the user claims 15, pendingBean becomes that bean. The reply for 12 then reaches endRequest, does not match, and leaves 15 waiting for its own answer.

Binding the same bean again while its request runs is the opposite case. The request is still outstanding, so the row should stay busy, and the identity comparison in setData does that: pendingBean equals the argument, is kept, and the labels are dimmed again. As far as I know the program today, TaskFragment builds a new ViewTaskItem for each entry and binds it right away, so rebinding is mostly a matter of keeping setData honest for reuse.

For the visible side I dim the three labels that start something: tvGiveAward, tvGoComplete and tvDoing. I set all three together instead of working out which one is showing. A failed claim can switch the row to another label, and if only the visible one were tracked, a label could come back later still dimmed. Opacity is independent of visibility, so the existing label logic needs no change.

I considered a progress dialog from the host, but it would block the whole list for something that concerns one row. Disabling the labels with setEnabled is another option, but it might pull in a disabled text colour and fight with the colours the row sets itself. A guard at the top of onClick keeps the rule in one place, and the opacity is only its visible hint. Other rows stay usable while one is waiting, which I think is right.

The order inside the callbacks matters. endRequest comes first in both onSuccess and onFailed, before any dialog is created, any room is opened or the base failure handling runs. If something later in the callback goes wrong, the row is not left stuck. Likewise beginRequest runs before the request is subscribed, so even an immediate reply finds the bean in place and releases it properly.

The release has to cover every outcome, including quiet ones. A room reply with roomid 0 opens nothing today and will still open nothing, but the row must come back to full opacity so the user can try again. Since the release sits ahead of the condition, that works without a separate branch. A connection failure still shows the net_not_connected toast, and the row becomes tappable again just before it.

One consequence is worth stating: an ignored tap returns before the tracking payload is built. Tracking then counts requests that were actually started rather than repeated presses, which seems the more useful figure. The comment there says the payload is built on every tap, so it has to be corrected. The opening description of the file also gains a sentence about the waiting state, because its account of a tap is no longer complete without it.

Two assumptions still need checking. The release relies on the subscriber ending in either onSuccess or onFailed; if a request can be cancelled silently while the row remains on screen, the row would stay dimmed until another task is bound. That probably only happens when the screen goes away. I also restore the labels to an opacity of 1, so the row's layout should be checked for a label that starts with a different value.

A test should hold back the reply and tap twice, expecting one request, then deliver the reply and expect a third tap to send another. It should do this for the claim and for the room lookup, each with success and with failure, and include the roomid 0 reply. It should also bind a second bean during a pending claim, check that the row is at full opacity and accepts a tap, and confirm that the first reply does not release the second request.

@@ -4,7 +4,9 @@
  * reward text, and which one of four status labels is visible. A tap on the to-do or in-progress
  * label looks the bean's jumpurl up in TaskHelper.TaskJump and opens the matching screen, dialog
  * or room. A tap on the reward label asks the server to pay out, then either shows a success
- * dialog or corrects the label from the error code. The held BaseView hosts every screen and
+ * dialog or corrects the label from the error code. While a reward claim or a ranked-room lookup
+ * is waiting for the server, the row's action labels are dimmed and further taps on the row are
+ * ignored, until the reply arrives or another task is bound. The held BaseView hosts every screen and
  * dialog and is also cast to TaskFragment for refreshes, so setData and that host must be in place
  * before any tap.
  */
@@ -68,6 +70,18 @@
      * jumpTask read its tid and jumpurl.
      */
     private TasDataBean.TaskBean taskBean;
+    /**
+     * Bean whose reward claim or ranked-room lookup is still waiting for the server, or null when
+     * nothing is running. The bean is kept rather than a flag, so that a late reply for a task the
+     * row no longer shows cannot release the request of the task it shows now.
+     */
+    private TasDataBean.TaskBean pendingBean;
+
+    /**
+     * Opacity of the action labels while a request is running, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
 
 
     public ViewTaskItem(Context context, BaseView baseView) {
@@ -127,6 +141,47 @@
         setAwardIcon(taskBean.currency);
         setAwardText(taskBean.award);
         setTaskState(taskBean.state);
+        // A request started for another task must not block this one. Binding the same bean again
+        // keeps the row busy, because its request is still running.
+        if (pendingBean != taskBean) {
+            pendingBean = null;
+        }
+        showPending(pendingBean != null);
+    }
+
+    /**
+     * Marks the bound task as waiting for the server and dims the action labels. Must be called
+     * before the request is subscribed.
+     *
+     * @return the bean the request belongs to, to be handed to endRequest by the reply
+     */
+    private TasDataBean.TaskBean beginRequest() {
+        pendingBean = taskBean;
+        showPending(true);
+        return pendingBean;
+    }
+
+    /**
+     * Makes the row usable again once the request of requestBean is over. Does nothing if the row
+     * is no longer waiting for that bean.
+     */
+    private void endRequest(TasDataBean.TaskBean requestBean) {
+        if (pendingBean != requestBean) {
+            return;
+        }
+        pendingBean = null;
+        showPending(false);
+    }
+
+    /**
+     * Dims or restores all three action labels, whichever is visible, so that a label shown later
+     * by setTaskState or by an error code never comes up with an outdated opacity.
+     */
+    private void showPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : IDLE_ALPHA;
+        tvGiveAward.setAlpha(alpha);
+        tvGoComplete.setAlpha(alpha);
+        tvDoing.setAlpha(alpha);
     }
 
     private void setTaskName(String taskName) {
@@ -188,7 +243,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking payload carrying the task id, built on every tap. The raw Map type lets it hold
+        // The previous tap is still waiting for the server, so this one neither starts another
+        // request nor is tracked.
+        if (pendingBean != null) {
+            return;
+        }
+        // Tracking payload carrying the task id, built on every accepted tap. The raw Map type lets it hold
         // the tid object as it is.
         Map map = new HashMap<>();
         map.put("id", taskBean.tid);
@@ -331,10 +391,13 @@
      * 领取奖励
      */
     private void receiveTask(long id) {
+        final TasDataBean.TaskBean requestBean = beginRequest();
         HttpUtils.receiveTask(id)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TaskAwardBean>() {
                     @Override
                     public void onSuccess(TaskAwardBean bean) {
+                        // Released first, so the row is usable again whatever the reply says.
+                        endRequest(requestBean);
                         // On success the row's labels are not changed here. The success dialog
                         // gets the host as its refresh listener through a TaskFragment cast, so
                         // baseView must be a TaskFragment.
@@ -382,8 +445,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Transport errors go through the base handling first and then show a
-                        // not-connected toast. The row's labels stay as they were.
+                        // The row keeps its label and can be tapped again. Transport errors then go
+                        // through the base handling and show a not-connected toast.
+                        endRequest(requestBean);
                         super.onFailed(e);
                         YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected));
                     }
@@ -398,13 +462,16 @@
      * @param position
      */
     private void jumpToTopOne(long id, final int position) {
+        final TasDataBean.TaskBean requestBean = beginRequest();
         HttpUtils.requestTopOneRoom(id)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TopOneBean>() {
                     @Override
                     public void onSuccess(TopOneBean bean) {
+                        // Released first, so the row is usable again even when no room opens.
+                        endRequest(requestBean);
                         // A room opens only when the reply succeeds and its roomid is non-zero;
-                        // otherwise nothing happens and no message is shown. The id is narrowed to
-                        // int for the builder.
+                        // otherwise nothing more happens and no message is shown. The id is
+                        // narrowed to int for the builder.
                         if (bean.httpRequestSuccess() && bean.roomid != 0) {
                             BusinessHelper.getInstance().goNormalRoom(baseView, new RoomLiveEntity.Builder().roomId((int) bean.roomid).build(), null, null, null, 0, false, position);
                         }
@@ -412,6 +479,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        endRequest(requestBean);
                         super.onFailed(e);
                         YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected));
                     }
